Make the image area of an inventory transfer row depend only on the product being bound. Today, if a row view that showed a product with a picture is bound again to one with a null or blank image URL, the old picture is never removed. A load still running can even finish later and hide the new product's letter. The letter also ignores the capitalization used in the title, so "blue jeans" gets "b", and an empty name crashes the bind. Such a row should show its own letter, matching the displayed name, and an empty name should bind safely.

The image part of `bind` handles three cases. A null `imageUrl` skips the `let` block and reaches the `img == null` check at the end, a blank one takes the first branch, and anything else starts a Glide load. All three set the placeholder text and make the placeholder visible, but only the last one touches `product_image`. That is fine for a freshly inflated view and wrong for one that has been bound before.

`bind` receives an `itemView` and fills it, so the same view is probably handed to it more than once, as a recycling list does. Suppose the view first gets "red shirt" with a valid URL, and the picture arrives. It is then bound to "blue jeans" with `imageUrl` null. The present lines show the placeholder again, but the red shirt drawable stays in `product_image`. Whether it shows through depends on the layout, which I would have to check, but the row should not hold it either way.

The worse case is timing. If the red shirt load is still running when "blue jeans" is bound, nothing cancels it. The load was started with a listener, and according to the header comment the placeholder is hidden once the image is ready. When that happens, the letter for "blue jeans" disappears and the red shirt picture takes its place. In a transfer list this is a misleading result, because the user picks products partly by their picture.

The letter itself has two faults. It comes from `name.first()`, the raw name, while the title is capitalized word by word. For "blue jeans" the title reads "Blue Jeans" and the placeholder reads "b". A name with a leading space gives a space as its letter, so the placeholder looks empty. And `first()` throws `NoSuchElementException` on an empty string, so a product with an empty name makes `bind` fail whatever its URL is, since every path evaluates that expression.

I want one starting state that every bind establishes before it decides about loading: no picture, no running load, and the letter showing. `resetImageArea` does this. It calls `clear` on the Glide request manager for `product_image`, which cancels a pending request and releases the drawable that a finished one set. Then it writes the letter and makes the placeholder visible. After that, `bind` only has to answer whether there is a URL to load. The `val img` whose nullness stood in for "no URL" goes away, and so do the three copies of the placeholder code.

A narrower fix would call `clear` only in the null and blank cases, because starting a new load into the same `ImageView` already replaces the earlier request. I prefer the unconditional call, because the state before a load then never depends on which branch runs. The cost is that rebinding the same product with the same URL starts its load afresh instead of letting Glide reuse the existing request. Glide's memory cache normally absorbs that for a finished image, so I accept it. Calling `setImageDrawable(null)` instead would not be enough, since it removes the old picture but leaves the running load free to finish.

For the letter, I compute `displayName` once, use it for the title, and pass it on. `placeholderLetter` trims it and takes at most one character. For "blue jeans", `displayName` is "Blue Jeans" and the letter becomes "B" instead of "b". For an empty name, splitting yields one empty piece, `displayName` is empty, and `take(1)` returns an empty string where `first()` threw. The row then binds with an empty title and an empty placeholder. I do not substitute a symbol such as a question mark, because nothing in the row defines what one would mean.

The order inside `bind` matters. The reset has to run before the load starts, because Glide can deliver an image from its memory cache while `into` is still executing. If the placeholder were made visible after that, it would cover a picture that is already there. With the reset first, a cached image hides the placeholder as intended, and a slow or failed load leaves the letter on screen. The `isNotBlank` check keeps the existing rule that a URL of only spaces starts no load.

Callers are unaffected in how they build the field. `ProductFactory` constructs `InventoryTransferProductField`, and its constructor parameters do not change, while both helpers are private. What a user can notice is the capital letter, the skipped leading space, and the absence of a leftover picture. The header comment has to mention the cancelled load and the source of the letter, since it summarizes this behaviour.

A test should bind one view twice, first with a URL and then with `imageUrl` null, and check that `product_image` has no drawable and the placeholder is visible with the second product's letter. Repeating it with a blank URL, and with the first load held back until after the second bind, covers the timing case. Smaller checks should pin "B" for "blue jeans", the same letter for the name with a leading space, and an empty placeholder text without an exception for an empty name.

@@ -1,15 +1,17 @@
 /*
  * Shows one product in an inventory transfer list, with its name capitalized word by word, the
- * stock counts at the source and destination stores, and an image. A first-letter placeholder is
- * shown before any image work. When the URL is non-blank, Glide loads it and hides the placeholder
- * only once the image is ready, so a failed load leaves the letter visible. Tapping anywhere on
- * the row passes the field to the listener.
+ * stock counts at the source and destination stores, and an image. Every bind first cancels the
+ * load left over from an earlier bind of the same view and shows a placeholder with the first
+ * letter of the capitalized name. When the URL is non-blank, Glide loads it and hides the
+ * placeholder only once the image is ready, so a failed load leaves the letter visible. Tapping
+ * anywhere on the row passes the field to the listener.
  */
 package co.renmeto.traction.factory.models.uiFields
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,19 +41,15 @@
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         // Splits on single spaces and upper-cases the first character of each piece, e.g. "blue
         // jeans" becomes "Blue Jeans"; a double space yields an empty piece that stays empty.
-        itemView.findViewById<TextView>(R.id.product_name).text=name.split(" ").joinToString(" ") { it.capitalize() }
+        val displayName=name.split(" ").joinToString(" ") { it.capitalize() }
+        itemView.findViewById<TextView>(R.id.product_name).text=displayName
         itemView.findViewById<TextView>(R.id.tv_source_stock).text="Source store - %d Qty".format(sourceStock)
         itemView.findViewById<TextView>(R.id.tv_destination_stock).text="Dest. store - %d Qty".format(destinationStock)
-        // The let block yields Unit from the blank branch and Glide's target from the other, so
-        // img is null only when imageUrl itself is null.
-        val img=imageUrl?.let {
-            if (it.isBlank()) {
-                itemView.findViewById<LinearLayoutCompat>(R.id.placeholder).visibility=View.VISIBLE
-                itemView.findViewById<TextView>(R.id.placeholder_txt).text=name.first().toString()
-            }
-            else{
-                itemView.findViewById<TextView>(R.id.placeholder_txt).text=name.first().toString()
-                itemView.findViewById<LinearLayoutCompat>(R.id.placeholder).visibility=View.VISIBLE
+        // The reset has to come before the load, because Glide may deliver a cached image while
+        // into() is still running. A null or blank URL starts no load, so the letter stays.
+        resetImageArea(itemView, displayName)
+        imageUrl?.let {
+            if (it.isNotBlank()) {
                 Glide.with(itemView.context)
                     .load(Uri.parse(it))
                     .listener(object :RequestListener<Drawable>{
@@ -83,12 +81,23 @@
                     .into(itemView.findViewById(R.id.product_image))
             }
         }
-        //load the placeholder if img is null
-        if (img == null){
-            itemView.findViewById<LinearLayoutCompat>(R.id.placeholder).visibility=View.VISIBLE
-            itemView.findViewById<TextView>(R.id.placeholder_txt).text=name.first().toString()
-        }
 
         itemView.setOnClickListener { factoryEventListener?.onItemClicked(this) }
     }
+
+    // Brings the image area to its starting state, whatever an earlier bind of the same view left
+    // there: no picture, no load in progress, and the letter placeholder showing.
+    private fun resetImageArea(itemView: View, displayName:String) {
+        // Clearing also stops the callbacks of a load still in progress. Without it, a late
+        // onResourceReady for the previous product would hide the placeholder of this one.
+        Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.product_image))
+        itemView.findViewById<TextView>(R.id.placeholder_txt).text=placeholderLetter(displayName)
+        itemView.findViewById<LinearLayoutCompat>(R.id.placeholder).visibility=View.VISIBLE
+    }
+
+    // First character of the name as the row shows it, e.g. "B" for "Blue Jeans". Leading spaces
+    // are skipped, and an empty or all-space name gives an empty text.
+    private fun placeholderLetter(displayName:String):String {
+        return displayName.trim().take(1)
+    }
 }
